The favorite collections response orders names by the collation rules of the server's default locale, whatever language the request asks for. On an English server, a Swedish user gets names starting with Ä next to A instead of after Z, so they are not where that user looks for them. The favorites should come back in the name order of the request's preferred language. Requests that state no language must keep today's order. It is acceptable that favorites may then be ordered differently from the full collections listing when the request's language differs from the server's.

The favorites are sorted by an anonymous comparator that calls Collator.getInstance() with no argument and compares the two names. That overload takes the JVM's default locale, which is a property of the machine the server runs on and says nothing about the person reading the list. The request is never consulted, so two users with different languages get the same order, and at least one of them may get an order that is wrong for their alphabet.

Take favorites named "Zebra" and "Äpple" on a server whose default locale is English, with a request whose Accept-Language is sv. Today the English rules treat Ä as a variant of A, so the response holds "Äpple" and then "Zebra". In Swedish, Ä is a separate letter after Z, so the reader expects "Zebra" and then "Äpple". With a collator built for the request's locale, that is the order the response has. It works the other way round too: a German request to a server running under a Swedish default gets "Zebra" first today and gets "Äpple" first afterwards.

The information needed is already at hand, because the command receives the HttpServletRequest. Its getLocale() returns the client's preferred locale from the Accept-Language header, and the servlet contract says it returns the server's default locale when the header is absent. That is exactly the fallback I want: the same two names requested from the English server without the header still come back as "Äpple", "Zebra". I therefore need no branch of my own for a missing language, and getLocale() does not hand back null.

I considered reading a language from the session or from a request parameter. Nothing in the sorting code points to such a setting, and a new parameter would ask clients to change before they saw any benefit. The standard header is already sent by browsers. Sorting in the client would also work, but the server already takes responsibility for the order, so the smaller correction is to make that order right here.

The comparator becomes a small private nested class that takes a Locale and obtains its collator in the constructor. I could keep the anonymous class and capture a final collator variable, but a named class states that the ordering belongs to one locale and keeps the command body short. It also means that one set of rules governs an entire sort. At present the default locale is looked up again for every comparison, so a change of the default in the middle of a sort could in theory produce inconsistent answers. The comparison itself stays a plain Collator comparison of getName() values, with the strength that getInstance gives.

There is one real cost. The comment above the sort says the comparison matches ListCollections so that a favorite keeps its relative position in both responses. That remains true when the request's locale is the server's default, but it can fail otherwise. I accept that, since holding on to the match means holding on to the wrong order, and I rewrite the comment so it no longer promises more than the code delivers. ListCollections probably deserves the same treatment as a separate step. The description at the top of the file also speaks of a default-locale Collator and has to be corrected.

Some cases need no special handling. An empty list or a single favorite gives the same result as before. Names the collator considers equal keep the order in which they were added, because Collections.sort is stable. A language for which Java has no tailored rules probably falls back to its general collation rules, which is still a sensible order. The elements of the JSON array are the same objects as before, and only their sequence can change.

A test should pin down the sequence with the default locale set to English and a stubbed request. With the Swedish locale, "Äpple" and "Zebra" should come out as "Zebra", "Äpple". With getLocale() returning the default, they should come out as "Äpple", "Zebra". A Swedish default with a German request is worth adding, since it shows that the server's locale no longer leaks into the result. The test must restore the default locale when it finishes.

@@ -2,7 +2,8 @@
  * Returns the session's favorite collections as a JSON array of UICollection objects sorted by
  * name. Each collection from listFavoriteCollections goes through
  * ExplorerHelper.createUICollection and is flagged as a favorite. The list is then sorted with a
- * default-locale Collator, and repository exceptions are wrapped in CommandFaultException.
+ * Collator for the request's preferred locale, which is the server's default locale when the
+ * request states no language. Repository exceptions are wrapped in CommandFaultException.
  */
 package MITI.web.mm.actions.collections;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,18 +55,32 @@
                 uiCollection.setFavorite(true);
                 uiFavoriteCollections.add(uiCollection);
             }
-            // Sorting uses the same Collator comparison as ListCollections, so a favorite keeps
-            // the same relative name order in both responses; Collator.getInstance() is called
-            // again for every comparison.
-            Collections.sort(uiFavoriteCollections, new Comparator<UICollection>() {
-                @Override
-                public int compare(UICollection first, UICollection second) {
-                    return Collator.getInstance().compare(first.getName(), second.getName());
-                }
-            });
+            // The reader's language decides where accented letters belong, so the order follows the
+            // request. getLocale() returns the server's default locale when the request states no
+            // language; the names then keep the same relative order as in ListCollections. With any
+            // other locale the two responses can order the same names differently.
+            Collections.sort(uiFavoriteCollections, new NameComparator(req.getLocale()));
             return JsonUtil.serializeToJson(uiFavoriteCollections);
         } catch (AuthorizationException | AuthenticationException | ServiceException e) {
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Orders collections by name under the collation rules of one locale. The collator is obtained
+     * once, so all comparisons of a sort follow the same rules.
+     */
+    private static class NameComparator implements Comparator<UICollection> {
+
+        private final Collator collator;
+
+        NameComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(UICollection first, UICollection second) {
+            return collator.compare(first.getName(), second.getName());
+        }
+    }
 }
